The style keys for backgrounds, text, foreground images and switch images are split by control state, but nothing here connects a state to its key. Code that knows a control is pressed or disabled has to repeat the choice among the constants for every family, and a wrong pick goes unnoticed. It should be possible to ask for the right key from the control's current state, and for switches also from on or off. A family without a loading key should give its normal key while loading. All existing constants and their strings must stay as they are.

The object is a flat list of string constants, and the state of a control exists only as a word in their names. `bgColorNormal`, `bgColorDisable` and `bgColorPress` belong together, but only the reader knows that. Nothing in the code says that they are three answers to one question, so any code that holds a state at runtime has to supply that knowledge itself.

The cost shows up as repeated branching. A widget that changes its background, text and foreground image on press needs the same choice three times, once per family. A switch makes it worse, because its images vary along two axes: on or off, and the state. Every key is a plain `String`, so mixing up `bgImageOffPress` and `bgImageOffDisable` compiles without complaint and only shows as a wrong picture on screen.

Building the key from parts is the obvious shortcut, and it is fragile. The strings use "press" and "disable", not "pressed" and "disabled". Someone who joins "bg-color-" with "pressed" gets "bg-color-pressed", which matches none of the background color constants. As the header comment says, a lookup matches only the string value, so such a key finds nothing and the compiler cannot help.

I therefore want the mapping to live beside the constants it chooses from. A small enum, `State`, names the four states that occur: `NORMAL`, `PRESS`, `DISABLE` and `LOADING`. Each family that has normal, pressed and disabled keys gets one function that takes a `State` and returns the key. The enum entries copy the wording of the strings, so the names in code and the names in the config data stay easy to match.

I considered replacing the constants with an object per family that holds its keys as properties. That would be a tidier model, but it would break whatever uses the constants today. The comment on the opacity keys says they are given as `UiKitColor.opacityKey`, which is probably an annotation argument, and those must be compile-time constants. A function result cannot serve there, so the `const val` entries have to remain and the functions are an addition for code that decides at runtime.

I also considered one general function that takes a family prefix and a state and joins them. It would be shorter, but it would return strings such as "fg-image-loading" that have no constant behind them, and a search for the uses of `fgImagePress` would miss it. With explicit `when` branches, every returned value is one of the declared constants. Because each `when` is used as an expression over an enum, the compiler also rejects it if a state is added later and one family forgets to handle it.

The uneven case is loading. The switch images have `bgImageOffLoading` and `bgImageOnLoading`, while the background color, background image, text color and foreground image families have no such key. I could return null there, but then every caller would need a fallback and would most likely choose the normal key. Returning the normal key directly keeps the result a non-null `String`, and the comment on `State` says so, which means the choice is documented and not a surprise.

A concrete pair of inputs shows the difference. For a switch that is off and loading, a caller today has to know of `bgImageOffLoading` and write it in its own branch; afterwards `switchImageFor(false, State.LOADING)` returns "bg-image-off-loading". For a plain background that is loading, there is no constant to name today, so each caller settles the question alone; afterwards `bgColorFor(State.LOADING)` returns "bg-color-normal", and `bgColorFor(State.PRESS)` returns "bg-color-press".

Some keys stay outside the mapping on purpose. `textColorOffNormal` and `textColorOffDisable` have no pressed partner next to them, and the same holds for `selectionBgImageNormal` and `selectionBgImageDisable`. Giving them a function would mean inventing an answer for the pressed state, which the config data does not support. The bare `textColor` is a key in its own right and not a synonym for the normal one, so `textColorFor` never returns it, and I say the same about `bgColor` and `bgImage` in their comments.

The functions only pick a name. They do not look at the config map, so a theme that lacks an entry for "bg-image-disable" still gets that key back, and what happens next is up to the lookup. I think that is the right boundary, because this object holds no config data and falling back between entries belongs where the map is read. The header comment gains a short paragraph that states this, so nobody takes a returned key as proof that the entry exists.

Compatibility is simple here, since no constant changes its name or value and the new members sit alongside existing ones. Code that already refers to a constant keeps compiling and gets the same string. The parameter `on` comes first in `switchImageFor` because it selects the set and the state then selects within it, which is also how the strings read: "bg-image-on-press". Callers may of course use named arguments if a bare boolean looks unclear at the call site.

A test should pin the literal strings and not compare against the constants, because the strings are what the config data depends on. It should run all four states through `bgColorFor`, `bgImageFor`, `textColorFor` and `fgImageFor`, and check that `LOADING` gives the same key as `NORMAL` in each. For `switchImageFor` it should cover all eight combinations and check each result against its literal string, which would catch an on and off swap or a pressed and disabled swap in any branch.

@@ -3,10 +3,28 @@
  * per-state colors and images (normal, pressed, disabled, on/off, loading), text colors, radius
  * and font settings. A lookup matches only the string value, so a constant can be renamed freely,
  * but its string cannot change unless the config data changes with it.
+ *
+ * Families with normal, pressed and disabled keys also have a function whose name ends in For. It
+ * returns the key for a given State. It only chooses among the constants below and does not check
+ * that the config map holds an entry for the key.
  */
 package com.tencent.wemeet.uikit.loader
 
 object ResKey {
+    /**
+     * State of a control, used to choose one key out of a family. The names follow the wording of
+     * the key strings, which say "press" and "disable".
+     *
+     * Only the switch images have keys of their own for LOADING. The other families answer it with
+     * their normal key.
+     */
+    enum class State {
+        NORMAL,
+        PRESS,
+        DISABLE,
+        LOADING
+    }
+
     /**
      * When one of these is given as UiKitColor.opacityKey, its value must be a numeric fraction
      * that UiKitParser scales by 255 into the alpha byte in front of the color.
@@ -20,6 +38,16 @@
 
     const val bgColorDisable = "bg-color-disable"
     const val bgColorPress = "bg-color-press"
+
+    /**
+     * Background color key for [state]. The bare [bgColor] is a separate key and is never returned.
+     */
+    fun bgColorFor(state: State): String = when (state) {
+        State.NORMAL, State.LOADING -> bgColorNormal
+        State.PRESS -> bgColorPress
+        State.DISABLE -> bgColorDisable
+    }
+
     const val loadingTintImage = "loading-tint-image"
     const val iconHideBgImage = "icon-hide-bg-image"
     const val iconShowBgImage = "icon-show-bg-image"
@@ -56,6 +84,16 @@
     const val bgImageDisable = "bg-image-disable"
     const val bgImagePress = "bg-image-press"
 
+    /**
+     * Background image key for [state]. The bare [bgImage] is a separate key and is never returned.
+     * For the images of a switch use [switchImageFor].
+     */
+    fun bgImageFor(state: State): String = when (state) {
+        State.NORMAL, State.LOADING -> bgImageNormal
+        State.PRESS -> bgImagePress
+        State.DISABLE -> bgImageDisable
+    }
+
 
     /**
      * Switch images come in an on set and an off set, each with normal, disabled, pressed and
@@ -70,10 +108,31 @@
     const val bgImageOffLoading = "bg-image-off-loading"
     const val bgImageOnLoading = "bg-image-on-loading"
 
+    /**
+     * Switch image key for [state], taken from the on set when [on] is true and from the off set
+     * otherwise. Every state has a key of its own in both sets.
+     */
+    fun switchImageFor(on: Boolean, state: State): String = when (state) {
+        State.NORMAL -> if (on) bgImageOnNormal else bgImageOffNormal
+        State.PRESS -> if (on) bgImageOnPress else bgImageOffPress
+        State.DISABLE -> if (on) bgImageOnDisable else bgImageOffDisable
+        State.LOADING -> if (on) bgImageOnLoading else bgImageOffLoading
+    }
+
     const val textColor = "text-color"
     const val textColorNormal = "text-color-normal"
     const val textColorPress = "text-color-press"
     const val textColorDisable = "text-color-disable"
+
+    /**
+     * Text color key for [state]. The bare [textColor] is a separate key and is never returned.
+     */
+    fun textColorFor(state: State): String = when (state) {
+        State.NORMAL, State.LOADING -> textColorNormal
+        State.PRESS -> textColorPress
+        State.DISABLE -> textColorDisable
+    }
+
     const val textColorOffDisable = "text-color-off-disable"
     const val textColorOffNormal = "text-color-off-normal"
     const val arrowImage = "arrow-image"
@@ -82,6 +141,15 @@
     const val fgImageNormal = "fg-image-normal"
     const val fgImagePress = "fg-image-press"
     const val fgImageDisable = "fg-image-disable"
+
+    /**
+     * Foreground image key for [state].
+     */
+    fun fgImageFor(state: State): String = when (state) {
+        State.NORMAL, State.LOADING -> fgImageNormal
+        State.PRESS -> fgImagePress
+        State.DISABLE -> fgImageDisable
+    }
 
     const val selectionBgImageNormal = "selection-bg-image-normal"
     const val selectionBgImageDisable = "selection-bg-image-disable"
